The parameter names on the combined instant-and-single verification and on the feasibility check are long, repeat their own type, and in the first case are misspelled. Make these signatures easy to read, so the two same-typed requests are harder to mix up, without changing what callers get.

verificaBonificoIstantaneoEUnico takes an account id and two VerificaBonificoRequest arguments and hands them to the service in the order received. Its comment warns that the compiler cannot catch a swap, so the parameter names are the only guard at the signature. Those names are verificaBonificioUnicoRequest and verificaBonificioIstantaneoRequest: both misspell bonifico, both repeat the type, and the one word that tells them apart sits in the middle of a very long line. verificaFattibilita has a milder form of the same problem, since its only parameter is the type name over again.

I shorten the pair to requestUnico and requestIstantaneo, put each parameter on its own line, and have the comment use those names so the ordering rule points at something concrete. The feasibility parameter becomes plain request, because with a single argument the type already says the rest. Distinct wrapper types would let the compiler catch a swap, but they would change a public signature and force callers to change, which is too much for a readability cleanup. Reordering the parameters is out for the same reason.

Java arguments are positional, so existing calls compile as they are. With account "R1", a single-transfer request A and an instant request B, the present lines call the service with "R1", A, B, and the new lines do exactly the same. If a caller passes B before A, both forwardings send "R1", B, A: the cleanup makes the mistake easier to see but does not correct it. That matters because BonificoViewModel passes a variable named for the instant request first and the one for the single request second. Whether that is a real swap or only odd naming there still has to be checked separately, so I leave the order alone.

A test should use two distinct request instances and a mocked service, and pin that the first reaches the service's second argument and the second its third, with the service's Observable returned untouched. For verificaFattibilita it is enough that the same request instance arrives and the same Observable comes back.

@@ -121,18 +121,21 @@
     }
 
     /**
-     * Both requests are VerificaBonificoRequest, so the compiler cannot catch a swap. The
-     * single-transfer request must come first and the instant one second, matching the service's
-     * parameter order.
+     * Both requests are VerificaBonificoRequest, so the compiler cannot catch a swap. requestUnico,
+     * the single-transfer request, must come first and requestIstantaneo, the instant one, second,
+     * matching the service's parameter order.
      */
-    public Observable<VerificaBonificoIstantaneoEUnicoResponse> verificaBonificoIstantaneoEUnico(String idRapporto, VerificaBonificoRequest verificaBonificioUnicoRequest, VerificaBonificoRequest verificaBonificioIstantaneoRequest){
-        return bonificoApiService.verificaBonificoIstantaneoEUnico(idRapporto, verificaBonificioUnicoRequest, verificaBonificioIstantaneoRequest);
+    public Observable<VerificaBonificoIstantaneoEUnicoResponse> verificaBonificoIstantaneoEUnico(
+            String idRapporto,
+            VerificaBonificoRequest requestUnico,
+            VerificaBonificoRequest requestIstantaneo){
+        return bonificoApiService.verificaBonificoIstantaneoEUnico(idRapporto, requestUnico, requestIstantaneo);
     }
 
     /**
      * Feasibility check with no account id; everything travels inside the request object.
      */
-    public Observable<VerificaFattibilitaBonificoResponse> verificaFattibilita(VerificaFattibilitaBonificoRequest verificaFattibilitaBonificoRequest){
-        return bonificoApiService.verificaFattibilita(verificaFattibilitaBonificoRequest);
+    public Observable<VerificaFattibilitaBonificoResponse> verificaFattibilita(VerificaFattibilitaBonificoRequest request){
+        return bonificoApiService.verificaFattibilita(request);
     }
 }
